The flight to a position target cannot cope with coordinates that are NaN or infinite. Such a target never counts as reached, so the animation runs on without end, and the scene takes over the unusable value and cannot recover from it, even when a valid target follows.

A target that only lacks a usable altitude should still be flown to, at the altitude the scene has now. A target without a usable east or north distance should be discarded, leaving the scene where it is. This must also hold when the target is replaced during the flight.

The loop in animateToTarget measures three distances per pass, distLat, distLon and distAlt, and breaks only when they are at most 5.0, 5.0 and 2.0. Every comparison with NaN is false in Kotlin, and an infinite distance is never below a tolerance. A single coordinate that is not finite therefore keeps the exit condition false on every pass, and the loop goes on with its delay of 16 milliseconds for as long as that target stays set.

The endless loop is only half of the problem. Each step is computed as the current value plus 8% of the remaining difference, and the result is written back to the scene. If the difference is NaN, the new position is NaN as well. If it is infinite, the first step makes the position infinite, and the next subtraction of infinity from infinity yields NaN. From then on the current value itself is broken, so even a valid replacement target cannot repair it, because NaN plus anything remains NaN.

Take a scene at east 2600000 and altitude 500, and a target 1000 further east with the same north and a NaN altitude. Today the first step moves east by 80, which is right, but cAlt becomes NaN and is stored in scene.altitudeM. The horizontal distance later shrinks below 5.0, yet distAlt <= 2.0 stays false and the loop never breaks. With the new behaviour the first step also moves east by 80, while cAlt stays 500. The loop then breaks after a little over sixty steps, when the horizontal tolerance alone is met.

I treat altitude differently from the horizontal axes on purpose. A target with a valid east and north still says where to go, and holding the present altitude is a sensible fallback that invents no number. Without a usable east or north there is no destination, and moving along the one remaining axis would take the scene to a place nobody asked for. In that case I clear positionTarget and return. This matches what the function already does when there is no target: nothing moves and the second phase is not started.

I test the distances rather than the raw target fields. A distance is finite only if both the scene value and the target value are finite, so one check per axis covers both sides of the subtraction. The check sits before the exit condition and before any assignment, so an unusable horizontal value never reaches the scene. With a NaN east in the target, the present code writes NaN to scene.eastLv95 in the first pass, whereas the new code returns with the east value untouched.

The checks belong inside the loop and not only in front of it. After each delay the function reads positionTarget again, and the new target may be of a different quality from the old one. Because hasAltitude is computed afresh on each pass, a flight that starts with a full target and gets one without an altitude simply levels off at the altitude it has reached. The reverse works too: once a target with a finite altitude arrives, the climb or descent resumes.

The altitude correction needs the same condition. When target.keepAltitudeCorrection is set, applyArMode receives the present correction minus the altitude step, and a NaN step would ruin the correction just as it ruins the altitude. If the altitude is held, there is no step to compensate, so I skip the call. Passing an unchanged correction would be the alternative, but it would still hand over NaN if scene.altitudeM itself were not finite. Whether applyArMode does anything else that a flight at constant altitude relies on still has to be checked.

One case remains limited. If the scene's own east or north is already NaN, the target is discarded as well, so the function stops instead of looping but does not repair the scene. Jumping straight to the target would be a separate decision about how the scene should behave. For finite values nothing changes: the tolerances, the 8% step and the exit condition give the same results as before.

A test should pin down four cases: a NaN altitude with a valid horizontal target, which must end near the target with the altitude unchanged; a NaN and an infinite east, which must leave the scene untouched and positionTarget null; a valid target replaced by an unusable one in flight; and a fully finite target with keepAltitudeCorrection set, which must still compensate each altitude step.

@@ -8,22 +8,38 @@
 import kotlin.math.abs
 import ch.admin.swisstopo.app.shared.legacy.swisstopo.map.Lv95Coordinate
 
-/** Animates the current position of the scene step by step to the position target.*/
+/**
+ * Animates the current position of the scene step by step to the position target.
+ *
+ * If the altitude distance to the target is not a finite number, the scene keeps its current
+ * altitude and only moves horizontally. If the east or north distance is not finite, the target
+ * cannot be approached: it is discarded and the scene stays where it is.
+ */
 internal suspend fun ArFragmentOpenGl.animateToTarget() {
     // The start position is handed to the second animation phase once the target is reached
     val initialEast = eastLv95
     val initialNorth = northLv95
 
-    // Without a target nothing moves and the second phase is not started.
+    // Without a target nothing moves and the second phase is not started. The same applies to a
+    // target that turns out to be unusable in the loop below.
     var target = positionTarget ?: return
     while (true) {
         val scene = this.scene
         val distLat = abs(scene.eastLv95 - target.targetEastLv95)
         val distLon = abs(scene.northLv95 - target.targetNorthLv95)
         val distAlt = abs(scene.altitudeM - target.targetAltitude)
+        // A NaN or infinite distance never gets within the tolerance, and a step based on it would
+        // leave the scene at a position from which no later target can recover it.
+        if (!distLat.isFinite() || !distLon.isFinite()) {
+            positionTarget = null
+            return
+        }
+        // Without a usable altitude only the horizontal distance decides about the arrival.
+        val hasAltitude = distAlt.isFinite()
+        val altitudeReached = !hasAltitude || distAlt <= 2.0
         // The tolerance ends the loop, because the steps below shrink but never reach the target
         // exactly.
-        if (distLat <= 5.0 && distLon <= 5.0 && distAlt <= 2.0) {
+        if (distLat <= 5.0 && distLon <= 5.0 && altitudeReached) {
             break
         }
         val currentLat = scene.eastLv95
@@ -39,7 +55,13 @@
         // leaves 920.
         val cLat = currentLat + dLat * 0.08f
         val cLon = currentLon + dLon * 0.08f
-        val cAlt = currentAlt + dAlt * 0.08f
+        val cAlt =
+                if (hasAltitude) {
+                    currentAlt + dAlt * 0.08f
+                } else {
+                    // Hold the altitude, there is nothing to climb or descend to
+                    currentAlt
+                }
 
 
         eastLv95 = cLat
@@ -48,8 +70,9 @@
         scene.northLv95 = cLon
         scene.altitudeM = cAlt
 
-        if (target.keepAltitudeCorrection) {
-            // Compensate the altitude step in the altitude correction
+        if (hasAltitude && target.keepAltitudeCorrection) {
+            // Compensate the altitude step in the altitude correction. While the altitude is held
+            // there is no step to compensate.
             scene.applyArMode(scene.altitudeCorrection - (cAlt - currentAlt), false)
         }
 
@@ -57,7 +80,8 @@
 
         // About one frame at 60 Hz per step.
         delay(16)
-        // The target may have been replaced or cleared in the meantime
+        // The target may have been replaced or cleared in the meantime. The next pass checks again
+        // whether a replacement is usable.
         target = positionTarget ?: return
     }
     // Cleanup temporary bookkeeping
